When the red-envelope activity list is fetched more than once in quick succession, the replies can come back in a different order from the requests. Today every usable reply goes straight to the view, so a slow reply to an earlier fetch can replace the newer list already on screen, and the user is left looking at outdated activities. Once a list from a later fetch has been shown, lists from earlier fetches should no longer reach the view. An earlier reply must still be shown if the later fetch yields no list, and empty lists must still be delivered.

The presenter asks for the list asynchronously, and onResponse hands whatever it receives to mvpView.finishFetchActiveListData as soon as the response is successful, has a body and holds a non-null list. Nothing in that path knows which call to fetchActiveListData the reply belongs to. Two overlapping fetches are therefore settled by arrival time: the last reply to land is the last list the view receives, even when it answers the older question.

AdRedEnvelopeFragment creates this presenter with itself as the view, so one presenter instance sees all the fetches made through it for that screen. That makes the presenter the natural place to keep the ordering. I want each fetch to take a number when it starts, and the presenter to remember the number of the newest fetch whose list it has shown. The callback captures its own number as a final local, so it can compare the two when its reply arrives. Two int fields are enough, and neither the view interface nor the signature of fetchActiveListData has to move.

The tempting simpler rule is that only the most recently started fetch may deliver. I decide against it because it loses data that is useful today. If the second fetch comes back with an error status while the first one succeeds, that rule would throw the good list away and leave the view with nothing. Cancelling the earlier call when a new one starts has the same flaw. Comparing against the newest list actually shown avoids both: an older list is dropped only when something newer has already taken its place.

Say fetch 1 and fetch 2 overlap, and fetch 2 answers first with three activities, followed by fetch 1 with two. Under the present lines the view receives the three and then the two, so it ends on the older answer. With the new check, fetch 2 sets lastShownFetch to 2 and delivers its three activities; fetch 1 then finds that 1 is less than 2 and returns, so the three remain. If instead fetch 2 answers with status 500 and fetch 1 then brings its two activities, lastShownFetch is still 0, and the view receives the two, exactly as it does now.

The position of the check matters. The shown number may only advance once a non-null list is in hand, otherwise a useless reply to a later fetch would block a good earlier one. So the comparison has to follow the checks on the response, its status, its body and the list. The present nesting tests data for null twice, once to return and once to proceed, and adding another level inside it would be hard to follow. I turn the sequence into early returns with the same conditions in the same order, which leaves the ordering check as one more step before the view call.

An empty list is still a real answer. If a later fetch reports zero activities, that should be delivered and should also keep an earlier, fuller list from coming back afterwards, so it advances the number like any other list. Replies that arrive in order are all delivered, because each number is higher than the one shown before it. The plain int fields assume that fetches start and callbacks run on the same thread; on Android, Retrofit probably delivers callbacks on the main thread here, but the way SwaggerUtil sets up its client still has to be checked.

The class comment lists the conditions under which the view is called, so it needs the new ordering rule as well. Tests should hold two callbacks and answer them by hand: in order, expecting both lists; reversed, expecting only the later one; later fetch unsuccessful and then the earlier one successful, expecting the earlier list; and later fetch empty and then the earlier one filled, expecting only the empty list.

@@ -3,7 +3,8 @@
  * attached view. The request carries the session token and a null long payload, and the reply
  * comes back through an asynchronous Retrofit callback. The view is called only when the response
  * exists, its HTTP status is 2xx, its body is present and the list inside is non-null; otherwise
- * the view is not called.
+ * the view is not called. Fetches are numbered in the order they start, and a list from an earlier
+ * fetch is dropped once a list from a later fetch has been shown.
  */
 package com.galtenix.presenter;
 
@@ -23,10 +24,16 @@
 import retrofit2.Response;
 
 public class AdRedEnvelopePresenter extends BasePresenter<IViewAdRedEnvelope> {
+    // Number of the most recently started fetch; the first fetch gets 1.
+    private int lastStartedFetch = 0;
+    // Number of the newest fetch whose list has reached the view, 0 while none has.
+    private int lastShownFetch = 0;
+
     public AdRedEnvelopePresenter(IViewAdRedEnvelope mvpView) {
         super(mvpView);
     }
     public void fetchActiveListData() {
+        final int fetchNumber = ++lastStartedFetch;
         String token = LkhdManager.getInstance().getToken();
         RequestFacadeOflong requestfacadeoflong = new RequestFacadeOflong();
         requestfacadeoflong.setToken(token);
@@ -39,20 +46,25 @@
                       public void onResponse(Call<ResultFacadeOfListOfInteractionActivity> call, Response<ResultFacadeOfListOfInteractionActivity> response) {
                           // Each layer is checked in turn: the response object, its HTTP status,
                           // its body, then the list inside it.
-                          if (response != null && response.isSuccessful()) {
-                              if (response.body() != null) {
-                                  List<InteractionActivity> data = response.body().getData();
-                                  if (data == null) {
-                                      return;
-                                  }
-                                  if (data != null) {
-                                      // Only a null list is filtered out; an empty list still
-                                      // reaches the view, which must handle zero entries.
-                                      mvpView.finishFetchActiveListData(data);
-                                  }
-                              }
-
+                          if (response == null || !response.isSuccessful()) {
+                              return;
                           }
+                          ResultFacadeOfListOfInteractionActivity body = response.body();
+                          if (body == null) {
+                              return;
+                          }
+                          List<InteractionActivity> data = body.getData();
+                          if (data == null) {
+                              return;
+                          }
+                          // Replies may arrive out of order. Only a list that was really shown
+                          // outdates earlier fetches, so a failed later fetch blocks nothing.
+                          if (fetchNumber < lastShownFetch) {
+                              return;
+                          }
+                          lastShownFetch = fetchNumber;
+                          // An empty list still reaches the view, which must handle zero entries.
+                          mvpView.finishFetchActiveListData(data);
                       }
                       @Override
                       public void onFailure(Call<ResultFacadeOfListOfInteractionActivity> call, Throwable t) {
